When the same task object is queued several times in one group while an earlier copy is still waiting, every copy runs. Operators queue their one background runner each time they need fresh output, so a burst of requests, such as a slider being dragged, stacks up full re-renders at the highest priority. All but the last are wasted because none had started. A request for a runnable that is already the last task waiting in its group should be served by that waiting run. Order must still hold, and a waiting run must not lose urgency.

Today runOnWorkerThread always wraps the runnable in a fresh WorkerTask and appends it to the group's ArrayDeque. If the group does not exist yet it is created, registered in groups and started. Otherwise the task is only appended. Nothing looks at what is already waiting. The WorkerGroup thread polls one task at a time under the groups lock, sets its priority and runs it, so every append becomes one full run.

That is fine for one-off tasks, but it is wasteful for the way the operators use the class. The operator calls runInBackground with a group named after itself, MAX_PRIORITY and runner. Runner is most likely a single field reused for every request, and its job is to bring the output up to date. Suppose the operator asks three times while runner is busy. The queue holds runner three times, and all three run one after another. Each run starts from the same current state, so the second and third redo the work of the first. At MAX_PRIORITY that work also competes with the UI for CPU.

The fix rests on one observation. A run that has not started yet will read whatever state exists when it starts. A second request made while that run is still waiting is therefore already covered by it, as long as the waiting run is not scheduled before anything the caller expects it to follow.

That last condition decides where I look. The obvious option is to search the whole queue for the same runnable and skip the new request if it is found anywhere. That breaks ordering. Suppose the queue holds runner and then a clearing task, and runner is requested again. The caller expects a run after the clear. A match anywhere in the queue would hand the request to the earlier runner, and after the clear nothing would run again. So only the last waiting task may serve the new request. If the tail of the queue is the same runnable instance, the run that serves the request still comes after every task queued before the call, exactly as it does today. If the tail is anything else, the request is appended as before.

The task that is running is never a candidate. That falls out of the structure, because run() polls the task out of the queue before running it. peekLast therefore only ever sees tasks that have not started. This matters: a running task may already have read its inputs before the caller changed them, so a request that arrives during a run must still produce one more run. When the queue is empty, peekLast returns null, and that means append.

Matching is by identity, not equals. Two different runnables that compare equal are still different work as far as this class knows, and WorkerThreadRunnable subclasses might override equals for their own purposes. Only the very same instance is treated as a repeat request. Groups are separate namespaces, so the same runnable waiting in another group is ignored, as it should be.

Priority needs a rule once two requests share one run. Taking the newest priority could demote a run that an earlier caller asked for at MAX_PRIORITY, and that caller is now served by the same run. I keep the higher of the two, comparing the enums by their threadPriority values. No request is then served at a lower priority than it asked for. This means WorkerTask.priority can no longer be final. It is only written by runOnWorkerThread while holding the groups lock, and only while the task is still in the queue. run() reads it after polling the task under the same lock, and a polled task is never written again. So the lock already gives the needed visibility, and no volatile is required. I note this at the read site so nobody later moves the write outside the lock.

I put the check in a small method on WorkerGroup, which owns the queue. It returns true when the waiting tail task absorbs the request, after possibly raising its priority. runOnWorkerThread then appends only when it returns false. In the new-group branch the queue is empty by construction, so I leave that branch appending directly and starting the thread. The WorkerTask construction moves into the branches so a task object is created only when it is actually queued. Creating it inside the lock costs nothing measurable.

Examples under the present lines and the new ones. First, runner is running and three requests for runner arrive. Today the queue ends up as runner, runner, runner, and runner runs three more times. With the check, the first request appends, the next two find runner at the tail, and the queue is a single runner, so it runs once more. Second, the queue holds runner at MIN_PRIORITY and a request for runner at MAX_PRIORITY arrives. Today there are two tasks, one at each priority. Now there is one task, raised to MAX_PRIORITY. Third, the queue holds runner and then a different task C, and runner is requested again. The tail is C, so in both versions the queue becomes runner, C, runner and runner runs twice. The ordering guarantee is untouched.

What callers notice: repeat submissions of the same instance while it is the last waiting task collapse into one run. Everything else behaves as before: distinct runnables, interleaved tasks, requests arriving during a run, and the first task in a new group. runInBackground simply forwards to runOnWorkerThread, so it gets the same behaviour, and its "Same as" comment stays true. The class Javadoc promises that tasks run in the order they were queued, so I extend it to describe the merging. I spell out the rule in the runOnWorkerThread Javadoc too, including the running-task case, since that is the part a caller is most likely to get wrong. The WorkerGroup comment about removing the group when its queue is empty stays accurate.

Tests should pin down each case with a group held busy by a first task that waits on a latch. Queue a counting runnable three times and release the latch: it runs once. Queue the runnable, then another task, then the runnable again: it runs twice, and the other task runs between the two. Queue it at MIN_PRIORITY and then at MAX_PRIORITY, and record Thread.currentThread().getPriority() inside: it reads Thread.MAX_PRIORITY. Queue it from inside its own run: it runs again afterwards. A last test uses two distinct instances of the same subclass and checks that both run.

@@ -11,7 +11,9 @@
 /**
  * Runs work off and on the main thread. Worker tasks are queued in named groups: the tasks of one
  * group run one after another, in the order they were queued, on a thread of that group; different
- * groups run side by side. A group's thread ends when its queue is empty.
+ * groups run side by side. A group's thread ends when its queue is empty. Queueing a runnable that is
+ * already the last task waiting in its group does not queue it a second time: the waiting run has not
+ * started yet, so it serves both requests.
  */
 public class ThreadUtils {
 
@@ -36,22 +38,25 @@
 
     /**
      * Queues the task in the given group; it runs after the tasks queued before it in that group.
+     * If the same runnable instance is already the last task waiting in the group, it is not queued
+     * again; that waiting run serves this request too and keeps the higher of the two priorities.
+     * A runnable that is running at the moment is queued again, since that run may have started
+     * before the caller's changes.
      *
      * @param group    name of the queue, also the name of its thread
      * @param priority thread priority while the task runs
      * @param runnable the task
      */
     public static void runOnWorkerThread(String group, PRIORITY priority, WorkerThreadRunnable runnable) {
-        WorkerTask task = new WorkerTask(priority, runnable);
         synchronized (groups) {
             WorkerGroup workerGroup = groups.get(group);
             if (workerGroup == null) {
                 workerGroup = new WorkerGroup(group);
                 groups.put(group, workerGroup);
-                workerGroup.queue.add(task);
+                workerGroup.queue.add(new WorkerTask(priority, runnable));
                 workerGroup.start();
-            } else {
-                workerGroup.queue.add(task);
+            } else if (!workerGroup.mergeIntoLast(priority, runnable)) {
+                workerGroup.queue.add(new WorkerTask(priority, runnable));
             }
         }
     }
@@ -101,7 +106,8 @@
     }
 
     private static class WorkerTask {
-        final PRIORITY priority;
+        // Only raised, under the groups lock, while the task still waits in its queue.
+        PRIORITY priority;
         final WorkerThreadRunnable runnable;
 
         WorkerTask(PRIORITY priority, WorkerThreadRunnable runnable) {
@@ -123,6 +129,24 @@
             this.groupName = groupName;
         }
 
+        /**
+         * Lets the last waiting task serve a new request for the same runnable. Only the last task
+         * qualifies, so the run still comes after every task queued before the request. The running
+         * task has already been taken from the queue and never qualifies. Call under the groups lock.
+         *
+         * @return true if the request is served by the waiting task and must not be queued
+         */
+        boolean mergeIntoLast(PRIORITY priority, WorkerThreadRunnable runnable) {
+            WorkerTask last = queue.peekLast();
+            if (last == null || last.runnable != runnable) {
+                return false;
+            }
+            if (priority.threadPriority > last.priority.threadPriority) {
+                last.priority = priority;
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             while (true) {
@@ -134,6 +158,7 @@
                         return;
                     }
                 }
+                // The task has left the queue under the lock, so its priority cannot change any more.
                 setPriority(task.priority.threadPriority);
                 try {
                     task.runnable.run();
